The invoke method of ActionDialogHandler repeats the same snackbar logic three times, once for each switch branch. Each branch casts the arguments, runs its checks and calls showSnackbar$default with the same label and ternaries. Only the retry action and the argument names used in the checks differ. Any change to how a failure snackbar looks has to be made three times, and the branches can drift apart without anyone noticing. Restructure the handler so the snackbar is shown in one place and only the per-variant differences stay separate. Behaviour, exception messages and the order of checks must not change for any variant.

Today invoke switches on variant and each of the three cases is a near copy of the others. Each case unboxes p1 into a boolean success flag and casts p2 to a String. It runs five a_2.l calls, one per captured value plus the message, and then, if a SnackbarController is present, calls SnackbarController.showSnackbar$default. That call gets the message, strings.cancel or null depending on success, a retry action or the null noAction, and the trailing 4. The three cases differ in only two ways: the argument names handed to a_2.l, and which retry object is built on failure.

The cost is plain. If the snackbar ever needs a different label, a different trailing argument or an extra condition, the change has to be repeated three times by hand. Nothing in the structure would flag a missed copy. The comments are spread across the cases too, so the explanation of the null label and action on success appears only in case 0, even though it holds for all three.

I want one straight path through invoke. It casts the two arguments, runs the checks, and shows the snackbar once. The two real differences go into small private helpers. One helper runs the argument checks. The other builds the retry action for the current variant. The switch survives only where it carries meaning, in choosing between ItemRetryAction tagged 0, CurrentItemRetryAction, and ItemRetryAction tagged 2.

One alternative is a strategy field set in the constructors, holding the retry factory. That would change the public shape of a class whose fields are public and final, and callers probably construct it through the two existing constructors with a plain int. Keeping variant as the selector and switching on it inside a helper leaves both constructors and every field exactly as they are.

Order matters, because a_2.l throws on null and the first failing check decides which message the caller sees. In the current-item case the order is "$s", "$context", "$tokenManager", "$currentItem", "msg". In the other two cases it is "$s", "$item", "$context", "$tokenManager", "message". The check helper reproduces both sequences exactly. It runs "$s" first in every case, then splits on variant == 1 for the rest. Variants 0 and everything in the default branch already use identical names and order, so they share the else side. The check still runs before the null test on snackbarController, as it does now, so a null captured value still throws even when there is no controller.

The casts come first, before any check. At present each case unboxes (Boolean) p1 before calling a_2.l. A null success flag therefore throws NullPointerException before any name check runs, and a non-Boolean p1 throws ClassCastException. The new invoke keeps the casts as its first two statements, so that ordering holds for every variant. The comment about null success flags moves up to sit on those statements, and its wording shifts from "in every branch" to "before anything else", since there are no branches around it any more.

The retry helper returns a VoidCallback. In the present ternaries the retry object and noAction meet in one conditional expression, so the retry types already fit where a VoidCallback goes. Returning them through a VoidCallback-typed method probably changes nothing at the call into showSnackbar$default. The null for the success case becomes a literal null in the ternary, and the noAction local goes away. The retry is still built only when success is false, because the helper is called inside the ternary's true side. So a successful action still allocates no retry object.

Each retry object keeps the same construction. Case 0 builds ItemRetryAction with tag 0 and context, item, tokenManager, snackbarController, strings. Case 1 builds CurrentItemRetryAction with context, tokenManager, item, snackbarController and no AppStrings. The default builds ItemRetryAction with tag 2. The helper reads the fields directly, where invoke used to copy them into locals, but the fields are final, so the values are the same. The remarks about CurrentItemRetryAction taking no AppStrings and about the default always tagging 2 move onto those cases in the helper.

Take variant 0 with p1 = false and p2 = "Failed" and a non-null controller. Today case 0 calls showSnackbar$default(controller, "Failed", strings.cancel, new ItemRetryAction(0, context, item, tokenManager, controller, strings), 4). With the single path, the checks run with the non-current-item names and the ternaries pick strings.cancel and the helper's case 0. The call is the same. Now take variant 5 with p1 = true and p2 = "Done". Today the default case passes "Done", null, noAction (null) and 4. The new path passes "Done", null, null and 4, because the helper is never reached.

A failure case with a null captured value also needs checking. With variant 1 and a null item, the current code passes the "$s", "$context" and "$tokenManager" checks and then throws on "$currentItem". With variant 0 and a null item it throws on "$item" right after "$s". The helper keeps both outcomes. That is the main thing a test should pin down: per variant, which name appears in the exception when each captured value is null in turn, and that variant 1 uses "msg" while the others use "message" for a null message.

Beyond that, tests should check what showSnackbar$default receives. For success, label and action should both be null. For failure, the label should be strings.cancel, and the action should be ItemRetryAction tagged 0 for variant 0, CurrentItemRetryAction for variant 1, and ItemRetryAction tagged 2 for variants such as 2, 3 and -1. A null controller should show nothing and still return Unit.INSTANCE.

Two doc comments describe the old layout and need new wording. The field doc for variant says it "selects the switch branch in invoke". It should now say it selects which argument names are checked and which retry action is built. The five-argument constructor's doc speaks of sending invoke down the CurrentItemRetryAction branch, and should name the same two effects. The class comment at the top still describes behaviour accurately and can stay as it is.

@@ -20,7 +20,8 @@
 
 public final class ActionDialogHandler implements BiCallback {
     /**
-     * Selects the switch branch in invoke. The five-argument constructor fixes it to 1.
+     * Selects which argument names invoke checks and which retry action it builds on failure.
+     * The five-argument constructor fixes it to 1.
      */
     public final int variant;
     public final SnackbarController snackbarController;
@@ -40,72 +41,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result = Unit.INSTANCE;
-        int variant = this.variant;
-        VoidCallback noAction = null;
+        // p1 and p2 are cast and unboxed before anything else, so a null success flag throws
+        // NullPointerException whatever the variant.
+        boolean success = (Boolean) p1;
+        String message = (String) p2;
+        checkArguments(message);
         SnackbarController snackbarController = this.snackbarController;
-        PrefsStore tokenManager = this.tokenManager;
-        Context context = this.context;
-        ResourceItem item = this.item;
-        AppStrings strings = this.strings;
-        // p1 and p2 are cast and unboxed in every branch, so a null success flag throws
-        // NullPointerException.
-        switch (variant) {
-            case 0:
-                {
-                    boolean success = (Boolean) p1;
-                    String message = (String) p2;
-                    com.google.common.util.concurrent.a_2.l("$s", strings);
-                    com.google.common.util.concurrent.a_2.l("$item", item);
-                    com.google.common.util.concurrent.a_2.l("$context", context);
-                    com.google.common.util.concurrent.a_2.l("$tokenManager", tokenManager);
-                    com.google.common.util.concurrent.a_2.l("message", message);
-                    if (snackbarController != null) {
-                        // On success, both the action label and the action are null, so the
-                        // snackbar shows only the message. The trailing 4 is passed through to
-                        // showSnackbar$default as given.
-                        SnackbarController.showSnackbar$default(snackbarController, message, !success ? strings.cancel : null, !success ? new ItemRetryAction(0, context, item, tokenManager, snackbarController, strings) : noAction, 4);
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    boolean success = (Boolean) p1;
-                    String msg = (String) p2;
-                    com.google.common.util.concurrent.a_2.l("$s", strings);
-                    com.google.common.util.concurrent.a_2.l("$context", context);
-                    com.google.common.util.concurrent.a_2.l("$tokenManager", tokenManager);
-                    com.google.common.util.concurrent.a_2.l("$currentItem", item);
-                    com.google.common.util.concurrent.a_2.l("msg", msg);
-                    if (snackbarController != null) {
-                        // This branch uses CurrentItemRetryAction, which takes no AppStrings,
-                        // unlike the ItemRetryAction branches.
-                        SnackbarController.showSnackbar$default(snackbarController, msg, !success ? strings.cancel : null, !success ? new CurrentItemRetryAction(context, tokenManager, item, snackbarController) : noAction, 4);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    boolean success = (Boolean) p1;
-                    String message = (String) p2;
-                    com.google.common.util.concurrent.a_2.l("$s", strings);
-                    com.google.common.util.concurrent.a_2.l("$item", item);
-                    com.google.common.util.concurrent.a_2.l("$context", context);
-                    com.google.common.util.concurrent.a_2.l("$tokenManager", tokenManager);
-                    com.google.common.util.concurrent.a_2.l("message", message);
-                    if (snackbarController != null) {
-                        // Reached for every variant other than 0 and 1. The retry action is always
-                        // tagged 2 here, whatever the actual variant value.
-                        SnackbarController.showSnackbar$default(snackbarController, message, !success ? strings.cancel : null, !success ? new ItemRetryAction(2, context, item, tokenManager, snackbarController, strings) : noAction, 4);
-                    }
-                    return result;
-                }
+        if (snackbarController != null) {
+            // On success, both the action label and the action are null, so the snackbar shows
+            // only the message. The trailing 4 is passed through to showSnackbar$default as given.
+            SnackbarController.showSnackbar$default(snackbarController, message, !success ? strings.cancel : null, !success ? createRetryAction() : null, 4);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for the current-item case. Setting variant to 1 sends invoke down the
-     * CurrentItemRetryAction branch.
+     * Constructor for the current-item case. Setting variant to 1 makes invoke check the
+     * current-item argument names and retry with a CurrentItemRetryAction.
      */
     public ActionDialogHandler(Context context, ResourceItem item, PrefsStore tokenManager, SnackbarController snackbarController, AppStrings strings) {
         variant = 1;
@@ -115,4 +67,39 @@
         this.tokenManager = tokenManager;
         this.item = item;
     }
+
+    /**
+     * Runs the argument checks in the order and with the names used for this variant.
+     */
+    private void checkArguments(String message) {
+        com.google.common.util.concurrent.a_2.l("$s", strings);
+        if (variant == 1) {
+            com.google.common.util.concurrent.a_2.l("$context", context);
+            com.google.common.util.concurrent.a_2.l("$tokenManager", tokenManager);
+            com.google.common.util.concurrent.a_2.l("$currentItem", item);
+            com.google.common.util.concurrent.a_2.l("msg", message);
+        } else {
+            com.google.common.util.concurrent.a_2.l("$item", item);
+            com.google.common.util.concurrent.a_2.l("$context", context);
+            com.google.common.util.concurrent.a_2.l("$tokenManager", tokenManager);
+            com.google.common.util.concurrent.a_2.l("message", message);
+        }
+    }
+
+    /**
+     * Builds the retry action shown on failure for this variant.
+     */
+    private VoidCallback createRetryAction() {
+        switch (variant) {
+            case 0:
+                return new ItemRetryAction(0, context, item, tokenManager, snackbarController, strings);
+            case 1:
+                // CurrentItemRetryAction takes no AppStrings, unlike the ItemRetryAction cases.
+                return new CurrentItemRetryAction(context, tokenManager, item, snackbarController);
+            default:
+                // Reached for every variant other than 0 and 1. The retry action is always
+                // tagged 2 here, whatever the actual variant value.
+                return new ItemRetryAction(2, context, item, tokenManager, snackbarController, strings);
+        }
+    }
 }
